Several caller-facing notes in Device are written on private fields, where generated API docs and IDE hovers on the accessors never show them. That covers IsVirtual defaulting to false, CPUAbi2 being independent of CPUAbi, the size values staying null when absent, and Resolution not being derived from the display dimensions. Other notes are split in two: PhysicalRAM has one half on the field and one on the getter, and the AgentId getter repeats what the field binding already says. Each note should appear once, on the public accessor a caller actually reads. Runtime behaviour must not change.

Device is a plain data holder. Its fields carry @JsonProperty bindings, and its accessors store and return values unchanged. The notes in it fall into two groups. Some explain how the fields bind to JSON. Others tell a caller what to expect from an accessor. At the moment the second group mostly sits in Javadoc on private fields. Someone working against the public surface reads the docs of isVirtual(), getCPUAbi2(), getPhysicalRAM() or getResolution(), and those methods either have no doc at all or only part of the story.

The clearest case is PhysicalRAM. The field note says PhysicalRAM and the storage and display sizes use Integer rather than int, so an absent key stays null instead of 0. The getter note, separately, says unboxing into an int throws NullPointerException and asks for a check before arithmetic. The two are one thought split across two places, and the getter half makes little sense without the field half. The AgentId accessors have the reverse problem. The getter note, "Reads the same mgentId field that the AgentId key fills", only repeats what the field's binding declares and what its own note probably explains already. That is duplication with nothing added.

The fix I want is one rule applied consistently. Notes about binding stay on fields. The WlanIPAddress spelling note and the notes on the hardware-id candidates and on mgentId are about keys and field roles, so I leave them where they are. Notes about what a caller gets move to the public accessor, and each exists once. In practice the IsVirtual, CPUAbi2, PhysicalRAM and Resolution notes move from fields to getters. The PhysicalRAM halves merge into one paragraph on getPhysicalRAM(), and the redundant getAgentId() note goes away.

I considered the opposite direction: keeping everything on the fields and adding short "see field" pointers on the getters. That keeps the duplication I am trying to remove and still sends readers to private members. I also considered putting the notes on the setters. The getters are where the surprising values come out (false, null, an unrelated string), so they are the natural home. The IsVirtual note mentions the setter's name, setIsVirtual, and that reads fine from the getter because it points to the matching setter.

While I am in the AgentId accessors, setAgentId writes this.mgentId = agentId, while every other setter in the class assigns its field without this. Dropping the qualifier makes it match its neighbours and changes nothing, since the parameter is named agentId and does not shadow the field. I leave the field itself alone, including its name and protected access. Subclasses and package classes may read mgentId directly.

Nothing here can change behaviour. No annotation, field type, field order, accessor name or method body changes except for the this qualifier. Jackson sees the same fields with the same keys in the same declaration order, so serialized output and key order stay as they are. Callers that build a Device, call setCategory and setAgentId, and read the values back get exactly what they get today.

Two examples check that the wording stays accurate. A payload without PhysicalRAM leaves getPhysicalRAM() returning null, before and after. Code that writes int ram = device.getPhysicalRAM() throws NullPointerException in both cases, which is what the merged note warns about. A payload without IsVirtual leaves the primitive mIsVirtual at false, and isVirtual() returns false. The note now on isVirtual() says exactly that. For Resolution, a payload with DisplayHeight 1920, DisplayWidth 1080 and no Resolution key still gives getResolution() null. The moved note says Resolution is stored as its own string and not computed from the dimensions, which matches.

The merged PhysicalRAM note has to stay true for its wider scope. The original field note covered the storage and display sizes declared below it. On the getter side, getBuiltInStorage, getExternalStorage, getDisplayHeight and getDisplayWidth all follow getPhysicalRAM and all return Integer. So "this and the storage and display size getters below" describes the same set and is correct. I don't want to copy the note onto each of those four getters, because that would bring back the duplication I am removing.

The CPUAbi2 note moves almost word for word. It becomes "a second, independent ABI string; nothing ties it to getCPUAbi", which points at the accessor a reader would compare it with, not the private field. The Resolution note likewise names DisplayHeight and DisplayWidth, which are both the keys and the getter suffixes, so it reads correctly from the getter.

A test cannot tell documentation moves apart, but the behaviour the notes describe is worth pinning if it isn't already. A freshly constructed Device should return false from isVirtual() and null from getPhysicalRAM() and getResolution(). Setting DisplayHeight and DisplayWidth should leave getResolution() null. setAgentId followed by getAgentId should round-trip the value. All of these hold before and after, so they guard against a later change that quietly derives Resolution or switches a size to a primitive without updating the notes that now sit on the getters.

@@ -17,10 +17,6 @@
     @JsonProperty("Category")
     private DeviceCategory mCategory;
 
-    /**
-     * Primitive boolean, so a payload without IsVirtual leaves it false; the setter is named
-     * setIsVirtual.
-     */
     @JsonProperty("IsVirtual")
     private boolean mIsVirtual;
 
@@ -30,16 +26,9 @@
     @JsonProperty("CPUAbi")
     private String mCPUAbi;
 
-    /**
-     * CPUAbi2 is a second, independent ABI string; nothing ties it to CPUAbi.
-     */
     @JsonProperty("CPUAbi2")
     private String mCPUAbi2;
 
-    /**
-     * PhysicalRAM and the storage and display sizes below use Integer, not int, so an absent key
-     * stays null instead of 0.
-     */
     @JsonProperty("PhysicalRAM")
     private Integer mPhysicalRAM;
 
@@ -55,10 +44,6 @@
     @JsonProperty("DisplayWidth")
     private Integer mDisplayWidth;
 
-    /**
-     * Resolution is stored as its own string and is not computed from DisplayHeight and
-     * DisplayWidth.
-     */
     @JsonProperty("Resolution")
     private String mResolution;
 
@@ -133,6 +118,10 @@
         mCategory = category;
     }
 
+    /**
+     * Primitive boolean, so a payload without IsVirtual leaves it false; the matching setter is
+     * named setIsVirtual.
+     */
     public boolean isVirtual() {
         return mIsVirtual;
     }
@@ -157,6 +146,9 @@
         mCPUAbi = CPUAbi;
     }
 
+    /**
+     * A second, independent ABI string; nothing ties it to getCPUAbi.
+     */
     public String getCPUAbi2() {
         return mCPUAbi2;
     }
@@ -166,8 +158,9 @@
     }
 
     /**
-     * Unboxing this into an int throws NullPointerException when the value is null, so check
-     * before arithmetic.
+     * This and the storage and display size getters below return Integer, not int, so an absent
+     * key stays null instead of 0. Unboxing a null value into an int throws NullPointerException,
+     * so check before arithmetic.
      */
     public Integer getPhysicalRAM() {
         return mPhysicalRAM;
@@ -209,6 +202,10 @@
         mDisplayWidth = displayWidth;
     }
 
+    /**
+     * Returns the Resolution string as stored; it is not computed from DisplayHeight and
+     * DisplayWidth.
+     */
     public String getResolution() {
         return mResolution;
     }
@@ -332,15 +329,12 @@
         mBluetoothMacAddress = bluetoothMacAddress;
     }
 
-    /**
-     * Reads the same mgentId field that the AgentId key fills.
-     */
     public String getAgentId() {
         return mgentId;
     }
 
     public void setAgentId(String agentId) {
-        this.mgentId = agentId;
+        mgentId = agentId;
     }
 
     // endregion
